When a play criteria request holds a playlist, genre, artist, composer, album or podcast number that does not fit the 16-bit payload field, only the low 16 bits are sent. An artist number of 65537 goes out as 1, so the iPod is asked for a different artist and the sender never learns of it. Senders should be able to ask for such a request to be refused with an IOException that names the offending number and its value, before any payload byte is written. Unless a sender asks for this, requests must be encoded exactly as today.

The six numbers in this request are held as long fields, but each travels as an unsigned 16-bit value. writePayload bridges the two with a cast to short in front of every writeShort call. The comment above those calls says plainly what follows: 65537 is sent as 1. The encoding is correct for everything from 0 to 65535 and quietly wrong for everything else.

What makes this awkward is that the wrong result is itself a valid request. The receiver cannot tell a real 1 from a truncated 65537, so playback can start on an unrelated selection without any failure at the sending end. The only place where the mistake can be recognised is before the cast, while the full value still exists.

I want the refusal to be something a sender chooses, not the new normal. The media player facade hands the indexes of its current item directly to the setters, and I don't know that those are always within range. An index of -1 for something unset is quite plausible. Today that goes out as 65535, and the device may well accept it. Refusing it for everyone could stop playback that works now, so the flag starts as false and the default path keeps its casts untouched.

The obvious alternative is to check in each setter, which would point at the faulty caller directly. It has a drawback once the check is optional: the result would depend on whether the option is switched on before or after the numbers are set. A check at encoding time looks at the final state, so the order of calls on the command doesn't matter. It also keeps the rule in one spot next to the narrowing it protects against, and leaves the six setters as simple assignments.

Clamping to 65535 is another possibility, and I reject it. It would swap one wrong selection for another and still tell the sender nothing. Widening the fields on the wire is out of the question, because the layout belongs to the protocol.

For the failure type I use IOException. writePayload already declares it, so the signature stays as it is and whoever drives the encoding already has to deal with it. One thing still has to be checked before any sender turns the option on: the sending code probably treats an IOException as trouble with the connection, and a refused request should not set off a reconnect. That is a further reason to leave the default alone.

Timing matters within writePayload as well. If each number were checked just before its own writeShort, a bad album number would surface after the file type and four numbers had already gone to the stream. So all six are checked first, ahead of the file type byte, and a refused request contributes no payload bytes at all. Whether anything such as a frame header has been written before writePayload is called is outside this method's control.

Take an artist number of 65537 with the other numbers at 0. Under the present lines the artist field goes out as 1 and nothing is thrown. Under the new lines that is still the result with the option off. With it on, writePayload throws an IOException reading "artistNum 65537 is outside 0..65535" and the stream receives nothing from it. The message uses the field name, and since the numbers are checked in payload order, the first bad one is the one reported.

Take -1 as the album number. The cast gives a short with all bits set, so 65535 is sent today, and that stays so by default. With the option on it is refused, because the accepted range is exactly 0 to 65535 at both ends. A sender that really means 65535 can pass that value and get the same bytes. I say this in the comment on the new setter, since the difference is easy to miss.

The command class is also registered for an incoming function id, and the registry probably creates instances through the constructor without arguments. That speaks for a setter in place of a constructor parameter: nothing about creating the command changes, and the option reads like the other settings on it. The one comment that describes the truncation as unconditional needs adjusting, so that it says it happens only when the check is off.

Tests should pin down both modes. With the option off, 65537 must still encode as 1 and -1 as 65535. With it on, 0 and 65535 must encode to the same bytes as without it, while -1 and 65536 must be refused for each of the six numbers with the right name in the message. I would also put the bad value in the podcast number, which is written last, and assert that the output stream is still empty after the exception, because that is the case a check placed between the writes would get wrong.

@@ -2,7 +2,8 @@
  * Holds a play criteria request with the same payload as the browse criteria request. It is a file
  * type byte and six unsigned 16-bit numbers for playlist, genre, artist, composer, album and
  * podcast, in that order. The setters fill the fields for writePayload, and readPayload fills them
- * from a reader.
+ * from a reader. A number outside 0..65535 loses its high bits on the way out, unless
+ * setRejectOutOfRange(true) tells writePayload to refuse it.
  */
 package com.pelderio.roadcompanion.ipod;
 
@@ -19,6 +20,9 @@
  */
 public class IpodPlaySetCriteriaCmd extends AbstractCommand {
 
+	// Largest number that an unsigned 16-bit payload field can carry.
+	private static final long MAX_NUM = 0xffff;
+
 	private FileType fileType = FileType.FILETYPE_ANY;
 
 	private long playListNum = 0;
@@ -27,6 +31,9 @@
 	private long composerNum = 0;
 	private long albumNum = 0;
 	private long podcastNum = 0;
+
+	// Off by default: numbers that do not fit are then cut down to their low 16 bits.
+	private boolean rejectOutOfRange = false;
 
 	public IpodPlaySetCriteriaCmd() {
 		// IpodPlaySetCriteriaCmdStatus and IpodPlaySetCriteriaStatusNoParam share 1539, passing 96
@@ -53,16 +60,40 @@
 
 	@Override
 	protected void writePayload(DataOutputStream out) throws IOException {
+		// All numbers are checked before the first byte goes out, so a refused request leaves no
+		// half-written payload behind.
+		if (rejectOutOfRange) {
+			checkNumbers();
+		}
+
 		out.writeByte(IpodCodes.fileTypeToByte(fileType));
 
-		// The cast keeps only the low 16 bits, so 65537 is sent as 1; decoding masks it back into
-		// 0..65535.
+		// The cast keeps only the low 16 bits, so without the check above 65537 is sent as 1;
+		// decoding masks it back into 0..65535.
 		out.writeShort((short) playListNum);
 		out.writeShort((short) genreNum);
 		out.writeShort((short) artistNum);
 		out.writeShort((short) composerNum);
 		out.writeShort((short) albumNum);
 		out.writeShort((short) podcastNum);
+	}
+
+	/**
+	 * Checks the six numbers in payload order and reports the first one that does not fit.
+	 */
+	private void checkNumbers() throws IOException {
+		checkNumber("playListNum", playListNum);
+		checkNumber("genreNum", genreNum);
+		checkNumber("artistNum", artistNum);
+		checkNumber("composerNum", composerNum);
+		checkNumber("albumNum", albumNum);
+		checkNumber("podcastNum", podcastNum);
+	}
+
+	private static void checkNumber(String name, long value) throws IOException {
+		if (value < 0 || value > MAX_NUM) {
+			throw new IOException(name + " " + value + " is outside 0.." + MAX_NUM);
+		}
 	}
 
 	public void setPlayListNum(long playListNum) {
@@ -89,6 +120,19 @@
 		this.podcastNum = podcastNum;
 	}
 
+	/**
+	 * Chooses what happens to a number outside 0..65535 when the request is written. The setting is
+	 * looked at only then, so it may be changed before or after the numbers are set.
+	 * 
+	 * @param rejectOutOfRange
+	 *            true to fail with an IOException before any payload byte is written, false (the
+	 *            default) to send the low 16 bits. Note that -1 is sent as 65535 by default but is
+	 *            refused when this is true; pass 65535 itself in that case.
+	 */
+	public void setRejectOutOfRange(boolean rejectOutOfRange) {
+		this.rejectOutOfRange = rejectOutOfRange;
+	}
+
 	@Override
 	public String toString() {
 		return "MIpodPlaySetCriteriaCMDSet [funcId=" + Integer.toHexString(getFunctionId()) + ", playListNum="
